When the rename, add-bookmark or edit-entry dialog shows with its flag set, the listener forces the keyboard open by overwriting the window's whole soft input mode. A dialog set up to resize or pan for the keyboard loses that setting, so the keyboard may cover its field or buttons. The keyboard should still open, with the field focused and the cursor at the end, but the window must keep its own adjust setting. All three dialogs need the same behaviour, and it should live in one place instead of three copies that can drift apart.

The three text branches of onShow do the same job on different fields. When the owner's flag is set, each one makes the field focusable, requests focus, calls setSoftInputMode on the dialog's window, and moves the selection to the text length. The flags are keyboardEnabled, validateInput and dismissOnSave, and the fields are binding.input, binding.leftHolder.inputView and binding.titleBox.inputView. Apart from the field and the local variable's name, the statements are identical.

The fault is in the setSoftInputMode call. Android packs two settings into that one integer: the low four bits say whether the keyboard is shown or hidden, and the next four say whether the window resizes or pans to make room for it. The method stores the value it receives and does not merge it with the old one. Passing only SOFT_INPUT_STATE_ALWAYS_VISIBLE therefore sets the state correctly, but it also resets the adjust part to unspecified, and the system then picks a behaviour itself.

A window configured with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN shows this. Its mode is 0x12 before the dialog shows. The present call replaces that with 0x05, so the resize bit 0x10 is gone. If I keep the bits covered by SOFT_INPUT_MASK_ADJUST and combine them with the visible state, the result is 0x15: the hidden state gives way to always visible, and the resize request survives. A window whose mode is 0 gets 0x05 both before and after, so a dialog that never chose an adjust mode behaves as it does today.

I could correct the call in each branch separately, but that would turn one short line into several, repeated three times. The next correction would again have to be made in three places. Since the sequence depends only on an EditText and on the owner's window, I prefer one private function, openKeyboardAtEnd, which takes the field and reaches the window through owner. Each branch then keeps only what is specific to it: the cast of the owner, the flag it checks, the field it passes and the clearing of the flag.

Another possibility is to pass SOFT_INPUT_ADJUST_RESIZE explicitly along with the visible state. That would force one layout policy on all three dialogs, including any that is meant to pan or to stay put. The listener's job is to open the keyboard, not to decide how the dialog makes room for it, so reading the current mode and preserving its adjust bits is the safer choice. It also means that a later change to a dialog's theme takes effect without touching this class.

The order of steps matters, and I keep it. Both focusable flags are set before requestFocus, because a view that cannot take focus in touch mode refuses the request. The selection comes last and uses the text length, so for "abc" the cursor lands at 3, after the final character, and for an empty field it lands at 0. If the dialog or its window is null, only the soft input step is skipped, and the field still gets its focus and cursor, as it does now.

The function needs an EditText. Two of the branches already cast inputView to that type, and I leave those casts inside the flag check, so they still run only when the flag is set. In the rename branch, binding.input is used without a cast. It is probably an EditText or a subclass, since setSelection is called on it with a single position, but its declared type still has to be checked against the layout. The new function is called inside apply blocks, where a member of the dialog with the same name and a matching parameter would take precedence, so I choose a name that is unlikely to exist there.

Nothing changes for callers. The constructor still takes owner and mode, so FullWidthBottomDialog passing 0 and EditEntryDialog passing 3 both compile as before. Mode 0 does not use the new function at all. The comment at the top of the file says that a set flag forces the keyboard open, and it should now also say that the window's way of making room for the keyboard is left alone.

A test should show each text dialog with its flag set and a window mode of 0x12, then check that the state bits are SOFT_INPUT_STATE_ALWAYS_VISIBLE and that the resize bit remains. The same test should pin the focus and a cursor at 3 for "abc". A second case should start from mode 0 and expect exactly the always-visible state. A third should leave the flag unset and confirm that the window's mode is untouched.

@@ -3,7 +3,8 @@
  * FullWidthBottomDialog, 1 RenameDialogFragment, 2 AddBookmarkDialog and any other value
  * EditEntryDialog. A mode that does not match the owner's real class throws ClassCastException.
  * For the three text dialogs, a set flag makes the show focus the text field, force the soft
- * keyboard open and put the cursor at the end. The flag is then cleared.
+ * keyboard open and put the cursor at the end, without changing how the window makes room for the
+ * keyboard. The flag is then cleared.
  */
 package app.dialog
 
@@ -15,6 +16,30 @@
 import app.video2.EditEntryDialog
 
 class FocusOnShowListener(val owner: DialogFragment, val mode: Int) : DialogInterface.OnShowListener {
+
+    /**
+     * Focuses [input], makes the owner's window open the soft keyboard and puts the cursor after
+     * the last character. The window keeps the adjust mode it already has, so a dialog that
+     * resizes or pans for the keyboard still does so.
+     */
+    private fun openKeyboardAtEnd(input: EditText) {
+        // Both focusable flags are set first because requestFocus fails on a view that cannot take
+        // focus in touch mode.
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        owner.dialog?.window?.let { window ->
+            // setSoftInputMode replaces the state and the adjust bits together, so the current
+            // adjust bits are read first and passed back in.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjust)
+        }
+        input.text?.let {
+            // A selection at the text length puts the cursor after the last character, e.g. 3 for
+            // "abc".
+            input.setSelection(it.length)
+        }
+    }
 
     override fun onShow(di: DialogInterface) {
         when (mode) {
@@ -29,18 +54,7 @@
             1 -> {
                 (owner as RenameDialogFragment).apply {
                     if (keyboardEnabled) {
-                        val input = binding.input
-                        // Both focusable flags are set first because requestFocus fails on a view
-                        // that cannot take focus in touch mode.
-                        input.isFocusable = true
-                        input.isFocusableInTouchMode = true
-                        input.requestFocus()
-                        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        input.text?.let {
-                            // A selection at the text length puts the cursor after the last
-                            // character, e.g. 3 for "abc".
-                            input.setSelection(it.length)
-                        }
+                        openKeyboardAtEnd(binding.input)
                     }
                     // Cleared whether or not it was set, so a later show does not reopen the
                     // keyboard.
@@ -50,14 +64,7 @@
             2 -> {
                 (owner as AddBookmarkDialog).apply {
                     if (validateInput) {
-                        val editText = binding.leftHolder.inputView as EditText
-                        editText.isFocusable = true
-                        editText.isFocusableInTouchMode = true
-                        editText.requestFocus()
-                        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        editText.text?.let {
-                            editText.setSelection(it.length)
-                        }
+                        openKeyboardAtEnd(binding.leftHolder.inputView as EditText)
                     }
                     validateInput = false
                 }
@@ -65,14 +72,7 @@
             else -> {
                 (owner as EditEntryDialog).apply {
                     if (dismissOnSave) {
-                        val editText = binding.titleBox.inputView as EditText
-                        editText.isFocusable = true
-                        editText.isFocusableInTouchMode = true
-                        editText.requestFocus()
-                        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        editText.text?.let {
-                            editText.setSelection(it.length)
-                        }
+                        openKeyboardAtEnd(binding.titleBox.inputView as EditText)
                     }
                     dismissOnSave = false
                 }
